The shared helpers that drive the screens in our tests waste time where they wait for something specific. A condition that becomes true as soon as the main looper runs is still noticed only after a full 20 ms sleep. Every successful wait evaluates its condition twice, which is costly when that means laying out a 20000 px list. Collecting the texts of a view copies them again at every nesting level.

Make these helpers return promptly without repeated work. Tests must still get the same results, at least five seconds of patience, and an assertion failure when nothing turns up.

The cost sits in waitFor. It checks the condition, and if that is false it idles the main looper and calls sleep(), which is a fixed Thread.sleep(20), before it looks again. The idle call is often exactly what makes the condition true, because posted UI work runs there. The loop does not look at that point; it sleeps first and finds out afterwards.

The second waste is at the end of the same method. Once the loop stops because the condition holds, assertTrue(condition.getAsBoolean()) asks again. Nothing runs between the two evaluations on this thread, so the second one can only repeat the first. For a cheap check that hardly matters, but the tests also wait on things like a stored note being present, which probably means a query each time.

In row the condition is heavier still. It measures the list at 1080 by 20000, lays it out and looks up the holder, and after the wait it looks the holder up a third time to read itemView. View skips some of the work when nothing has changed, so a repeated pass is likely cheaper than the first, but it is still requested for nothing. The methods screen and confirm have the same shape: they look something up to test it, drop it, and look it up again to use it.

The common cause is that waitFor can only answer yes or no. Callers that want an object have to find it again after the wait. So I want one private loop, await, that takes a lookup and returns the first non-null value it yields. Then screen returns the fragment it has just recognised, row reads itemView from the holder it has just found, and confirm presses the button of the dialog it has just checked. waitFor stays public with its BooleanSupplier parameter and becomes a thin wrapper that maps true to a value and false to null.

The order inside await matters. It looks once before touching the looper, as the present loop does, so a condition that already holds causes no idling. If that fails it idles and looks again at once. Only then does it start to sleep, and after every sleep it idles and looks again. Take a condition that the first idle satisfies: today it is evaluated three times and costs a 20 ms sleep; with the new loop it is evaluated twice and costs no sleep at all.

For work that finishes on another thread the pause length decides how late the result is seen. I start at 1 ms and double up to a ceiling of 10 ms, so the looks come after 1, 3, 7, 15, 25 and 35 ms of sleep, and every 10 ms from there. If the work is done after 5 ms, the present loop notices at 20 ms and the new one at 7 ms. A result can now be at most about 10 ms old when it is seen, instead of about 20 ms.

There are inputs where this grid is slightly worse. Work that ends after 16 ms is seen at 20 ms today and at 25 ms with the new pauses. I accept that, since the gap is small. Letting the pause double all the way to 20 ms would make it wider, as the looks would then fall at 15 and 31 ms. A constant 1 ms pause would avoid it, but a wait that never succeeds would then run its lookup about five thousand times, and for row each of those is a measure and layout request.

Patience must not shrink. Today a hopeless wait sleeps 250 times 20 ms, which is 5000 ms. The new loop adds up the pauses it has asked for and goes on while that sum is below WAIT_LIMIT, five seconds in milliseconds. The first four pauses make 15 ms, then 499 pauses of 10 ms bring it to 5005 ms. The number of looks in a failing wait roughly doubles, from 251 to 505, which is the price of noticing sooner and falls only on tests that are failing anyway.

I count the requested pauses rather than read a clock. These tests run under Robolectric, where time is partly simulated, and I do not want the limit to depend on which clock a call ends up with. Counting also matches how the present loop is bounded, by iterations and not by elapsed time. As now, the time spent in the lookups and in the looper comes on top of the limit.

The failure stays what it is: an assertTrue without a message, raised once the limit has passed. The last look happens after the last sleep, as today, and now also after one more idle, so a result posted at the very end is found rather than missed. An interrupted thread behaves as before too: sleep restores the interrupt flag and the loop runs on to its limit.

The tempting target is settle, which always sleeps ten times 20 ms. I leave its window alone. It has no condition to check; it simply gives background work time to finish, and a quiet looper does not prove that this work is done. Ending early when the looper is idle could hand a test a half-loaded screen. Since sleep now takes its length as an argument, settle passes 20 and keeps its ten rounds and the final idle.

The last piece is texts. Each call makes its own ArrayList and the parent copies it with addAll, so a text inside three nested groups is created in one list and copied through three more. Passing a single list down the tree adds each text once. The public method keeps its signature and still returns a fresh ArrayList; the recursion moves to addTexts. The visibility check comes first there as well, so a hidden group still hides everything below it, and a view's own text is still added before its children are visited. For a row with the visible texts A and B and a hidden C between them, both forms give A, B.

One effect could surprise a test: a wait can now return up to 20 ms sooner than before. A test that leaned on that spare sleep for something other than its stated condition would have been relying on luck, and the remedy is to wait for the thing it needs. The steps that promise settled screens still call settle, confirm among them, so I expect no such case, but the whole suite has to be run to check it.

As for pinning this down, the existing tests already exercise screen, row, confirm, texts and waitFor with real screens, and their assertions on content should hold unchanged. If I wanted a direct check, it would count evaluations: a condition that is already true is asked once, and one that a posted runnable makes true is asked twice. I would not assert on elapsed milliseconds, because that would make the tests depend on the load of the machine.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The program as a user meets it: nights stored through the app's own DAOs, the main screen started
@@ -60,6 +62,16 @@
 
     public static final long HOUR = TimeUnit.HOURS.toMillis(1);
     public static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long a wait sleeps in total, in milliseconds, before it fails the test.
+     */
+    private static final long WAIT_LIMIT = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * The longest sleep between two looks of a wait, in milliseconds.
+     */
+    private static final long MAX_PAUSE = 10;
 
     public static final SleepDaoImpl SLEEPS = new SleepDaoImpl(new SleepMapper());
     public static final SleepCycleDaoImpl CYCLES = new SleepCycleDaoImpl(new SleepPhaseMapper());
@@ -172,21 +184,24 @@
     }
 
     public static <T extends Fragment> T screen(MainActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.lContent)));
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.lContent));
+        return await(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.lContent);
+            return type.isInstance(shown) ? type.cast(shown) : null;
+        });
     }
 
     /**
      * The row at the position once the list holds it, laid out.
      */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
+        RecyclerView.ViewHolder holder = await(() -> {
+            list.measure(width, height);
             list.layout(0, 0, 1080, 20000);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            return list.findViewHolderForAdapterPosition(position);
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder.itemView;
     }
 
     /**
@@ -194,14 +209,22 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts shown under the view to the one list, each of them once.
+     */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -231,8 +254,11 @@
      * Presses the positive button of the dialog on screen.
      */
     public static void confirm() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -242,7 +268,7 @@
     public static void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep();
+            sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -255,16 +281,35 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The first value the lookup finds, where null means not there yet. Looks again right after the
+     * main looper ran, and sleeps only when that was not enough, shortly at first.
+     */
+    private static <T> T await(Supplier<T> lookup) {
+        T found = lookup.get();
+        if (found == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    private static void sleep() {
+            found = lookup.get();
+        }
+        long pause = 1;
+        long waited = 0;
+        while (found == null && waited < WAIT_LIMIT) {
+            sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause, MAX_PAUSE);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = lookup.get();
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
